The push channel is refused on every phone not made by Huawei or Honor, even when HMS is present there and an app id is configured. Apps that ship to such phones need a way to opt in, so the channel can serve those devices too. Without opting in, the present maker restriction must stay, and the HMS availability and app id conditions must always apply.

The support check joins three conditions: the manufacturer equals HUAWEI or honor in any letter case, the HMS availability call returns 0, and the app id is non-empty. The manufacturer comes first and evaluation stops at the first failure, so on another maker's phone the availability call is never made. Yet that call is the one that asks the real question, whether HMS can be used on this device. The maker test acts as a policy laid over it, and an app has no means to choose a different policy.

I do not want to drop the maker test outright. An app that registers several channels probably relies on this one declining on other makers' phones, and a sudden yes there could bring a second channel into play. So the wider behaviour has to be opt-in, with a default of false. I make the setter static because the shared instance is held as IRegister, and an instance method outside that interface would force a cast on every caller. Adding it to the interface would burden the other channels with something that only makes sense here. The program calls RegisterHms.getInstance().init(push), and that line needs no change.

Take a phone whose manufacturer is "Xiaomi", with HMS available (result 0) and a non-empty app id. Under the present lines both name comparisons are false, so support is false whatever the other two conditions would say. Under the new lines it is still false by default. After setAllowOtherMakers(true), the maker condition passes, the availability call returns 0, the app id is present, and support is true. If the same phone has no usable HMS, the availability call gives something other than 0 and support remains false even with the option on. A phone reporting "Huawei" gets the same answer in either setting, since the two name comparisons are kept as they are.

Timing matters a little. The option is read each time support is checked, and register repeats that check, so an app should set it before registering. Setting it later only affects later checks, and turning it back off does not undo a registration that has already happened; the Javadoc tells callers to set it first. The field is volatile because startup code may set it on one thread while registration runs on another. I move the maker condition into a small private helper so that the option and the two names sit together, and the comments that describe the maker rule have to follow.

A test should pin down the default first: another maker with HMS available and an app id set is refused. With the option on, the same device is accepted, but it is refused again when the availability result is nonzero or the app id is empty. A Huawei or Honor device should give equal results with the option on and off. Because the option is static, each test has to set it back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the Huawei push channel. init adds this singleton to the channel list under "HUAWEI".
  * isSupport decides from the device maker, the HMS availability check and a configured app id
- * whether the channel can be used. register repeats that check, then turns on HMS messaging
+ * whether the channel can be used; setAllowOtherMakers can lift the condition on the maker.
+ * register repeats that check, then turns on HMS messaging
  * auto-init and reports the event. Failures inside either method are caught and logged, so both
  * answer false instead of throwing.
  */
@@ -24,6 +25,26 @@
     public static final String TAG = "RegisterHms";
     public static IRegister instance = null;
     public HuaweiApiClient client;
+    private static volatile boolean allowOtherMakers = false;
+
+    /**
+     * Chooses whether the channel may also be used on devices that are not made by Huawei or Honor.
+     * Off by default. HMS must still be available there and an app id configured. Call this before
+     * registering, because the setting is read each time support is checked.
+     */
+    public static void setAllowOtherMakers(boolean allow) {
+        allowOtherMakers = allow;
+    }
+
+    /**
+     * True for Huawei or Honor in any letter case, and for every maker while other makers are
+     * allowed.
+     */
+    private static boolean isMakerAccepted() {
+        return allowOtherMakers
+                || Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")
+                || Build.MANUFACTURER.equalsIgnoreCase("honor");
+    }
 
     /**
      * Creates the shared instance lazily, with a second null check inside the class lock so that
@@ -49,11 +70,9 @@
     public boolean isSupport(Context context) {
         try {
             String hmsAppId = AppRuntimeUtil.getHuaweiAppid(context);
-            // True only when the maker is Huawei or Honor in any letter case, the HMS availability
-            // call returns 0, and the app id is non-empty. Evaluation stops at the first condition
-            // that fails.
-            boolean support = (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")
-                    || Build.MANUFACTURER.equalsIgnoreCase("honor"))
+            // True only when the maker is accepted, the HMS availability call returns 0, and the
+            // app id is non-empty. Evaluation stops at the first condition that fails.
+            boolean support = isMakerAccepted()
                     && HuaweiApiAvailability.getInstance()
                     .isHuaweiMobileServicesAvailable(context) == 0
                     && !StringUtil.isNullOrEmpty(hmsAppId);
